A screen that turns the swipe-back gesture on or off at runtime through setSwipeBackEnabled loses that choice when the system recreates the activity, for example on rotation. The new instance starts again from the initial value, so a gesture the screen switched off can come back unasked. Let a subclass opt in to keeping its last runtime choice across recreation. The isSwipeBackEnabled hook and the API level limit must still win over a kept choice, and neither may itself be remembered as a choice. Screens that do not opt in must behave as they do today.

The gesture has two kinds of control here. The boolean hooks are fixed answers a subclass gives, and setSwipeBackEnabled is a public method that can be called at any moment. The hooks are asked afresh by each new instance, so they survive recreation by nature. The runtime call goes straight to swipeBackHelper and leaves no trace in the activity, so nothing about it can outlive the instance.

The loss happens in onCreate. It builds a new SwipeBackHelper and immediately calls setSwipeBackEnabled with the result of isSwipeBackInitiallyEnabled, whatever savedInstanceState contains. That is right for a first launch. On a recreation it means the last thing the previous instance was told is silently replaced by the default.

Take a screen on API level 23 that keeps the default hooks and calls setSwipeBackEnabled(false) when the user enters some full-width mode. Under the present lines a rotation gives a new instance, isSwipeBackInitiallyEnabled returns true, neither later check applies, and the gesture is on again. With the choice kept, the bundle carries false, onCreate passes false instead of the initial value, and the gesture is still off when init runs.

A subclass could do this itself by saving a flag and calling the setter after super.onCreate. But init has already run inside the base onCreate by then, and the comment there says init is meant to see the final enabled and edge settings. Every screen would also have to repeat the same bundle handling. The base class is the one place where the restored value can go in ahead of init, so I put it there.

The obvious shortcut is to store whatever value last reached setSwipeBackEnabled, and it is wrong. onCreate calls that same method for its own purposes: once with the initial value, and again with false when isSwipeBackEnabled returns false or when the API level is 10 or below. Recorded blindly, those internal calls would look like decisions made by the screen.

The case that breaks is a subclass whose isSwipeBackEnabled returns false in landscape and true in portrait, with no runtime call at all. The shortcut would save false in landscape, and after turning to portrait it would restore false and leave the gesture off for good. Today portrait gives true, through the initial value. With only real choices recorded, the field is null in landscape, nothing is written to the bundle, and portrait still gives true.

So I keep a nullable Boolean where null means nobody has chosen. The setter records every value it gets, and just before init, onCreate puts the field back to the restored choice or to null. That discards the traces of its own calls while still going through the public setter, which matters because a subclass may override that method and rely on being called during creation. A separate private path for the internal calls would change that for such a subclass.

Precedence needs no new logic. The restored value takes the position of the initial value, at the first setSwipeBackEnabled call, and the two checks that force the gesture off come later and stay as they are. A restored true combined with isSwipeBackEnabled returning false therefore ends as off. The field still holds true afterwards, so if a later instance permits the gesture again, the screen's choice is honoured rather than forgotten.

I make this an opt-in hook that returns false by default, in the manner of the existing ones. BaseActivity extends this class and passes savedInstanceState to super.onCreate, so the behaviour reaches the screens built on it. Some of them probably depend on starting from the initial value each time. With the hook off, the saved value is never looked at, nothing is written to the bundle, and the same value reaches the helper as today.

The hook is read in both directions, when restoring and when saving. If a subclass answers differently at the two moments, the result is still sensible: no stored value means the initial value applies, and a stored value that is not wanted is ignored. The containsKey test matters on the reading side, because getBoolean on a missing key returns false, which would switch the gesture off on any screen that opts in but never makes a choice.

One consequence deserves a sentence in the hook's documentation. A subclass that calls setSwipeBackEnabled from its own onCreate, after super.onCreate, makes a choice like any other caller, and it makes it again on every recreation. That call overrides the restored value. I think this is correct, since the latest explicit call should win, but a screen that wants a starting value together with retention has to supply it through isSwipeBackInitiallyEnabled.

Two comments become inaccurate and have to follow. The class comment counts three boolean hooks and says onCreate reads them, while there are now four and one is also read at save time. The comment above the isSwipeBackEnabled check says that isSwipeBackInitiallyEnabled was applied earlier, which no longer holds when a restored choice took its place. The bundle key carries the class name as a prefix, so that it is unlikely to collide with keys subclasses write into the same bundle.

Tests should recreate an activity that opts in and pin down four things: a runtime false survives, a runtime true survives over an initial false, no runtime call leaves the initial value in force, and a change of isSwipeBackEnabled from false to true between instances brings the gesture back. A second recreation without a further call should keep the choice too, since the field is refilled from the bundle. One more test without the opt-in should show the initial value returning and no key in the saved state.

@@ -1,9 +1,10 @@
 /*
  * Activity base class with a swipe-to-go-back gesture. All instances share a static stack of weak
  * references, in creation order, and each new activity gives its helper the entry below it.
- * Subclasses choose the behaviour by overriding the three boolean hooks, which onCreate reads
- * before calling init. finish and onDestroy remove the activity's entry, and finish also releases
- * the helper.
+ * Subclasses choose the behaviour by overriding the four boolean hooks, which onCreate applies
+ * before calling init. isSwipeBackChoiceRetained is also read when the instance state is saved:
+ * with it on, the last value a caller gave to setSwipeBackEnabled survives a recreation of the
+ * activity. finish and onDestroy remove the activity's entry, and finish also releases the helper.
  */
 package com.jaltelio.QDReader.framework.widget.swipeback;
 
@@ -28,7 +29,19 @@
      */
     protected static Stack<WeakReference<Activity>> activityStack = new Stack<>();
 
+    /**
+     * Instance state key for the retained choice. The class name keeps it apart from the keys of
+     * subclasses, which share the same bundle.
+     */
+    private static final String KEY_SWIPE_BACK_CHOICE = "SwipeBackActivity.swipeBackChoice";
+
     private SwipeBackHelper swipeBackHelper;
+
+    /**
+     * The last value a caller passed to setSwipeBackEnabled, or null if no caller has chosen yet.
+     * The values that onCreate applies on its own account do not count as a choice.
+     */
+    private Boolean swipeBackChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +51,17 @@
         WeakReference<Activity> previousActivityWeakRef = !activityStack.isEmpty() ? activityStack.peek() : null;
 
         swipeBackHelper = new SwipeBackHelper(previousActivityWeakRef, this);
-        setSwipeBackEnabled(isSwipeBackInitiallyEnabled());
+        // A choice kept from the previous instance takes the place of the initial value. The checks
+        // further down can still turn the gesture off.
+        Boolean restoredChoice = readSwipeBackChoice(savedInstanceState);
+        setSwipeBackEnabled(restoredChoice != null ? restoredChoice : isSwipeBackInitiallyEnabled());
         swipeBackHelper.setFromEdge(isSwipeBackFromEdge());
         swipeBackHelper.setEnabled(isSwipeBackEnabled());
 
         activityStack.add(new WeakReference<Activity>(this));
 
-        // Overriding isSwipeBackEnabled to return false turns the gesture off even though
-        // isSwipeBackInitiallyEnabled was applied above.
+        // Overriding isSwipeBackEnabled to return false turns the gesture off even though the
+        // initial value or a restored choice was applied above.
         if (!isSwipeBackEnabled()) {
             setSwipeBackEnabled(false);
         }
@@ -54,6 +70,10 @@
             setSwipeBackEnabled(false);
         }
 
+        // The calls above went through setSwipeBackEnabled and were recorded there. Put back what a
+        // caller really chose, so that a forced value is never saved as a choice.
+        swipeBackChoice = restoredChoice;
+
         // init runs last so it sees the final enabled and edge settings.
         swipeBackHelper.init();
     }
@@ -74,6 +94,21 @@
 
     protected boolean isSwipeBackInitiallyEnabled() {
         return true;
+    }
+
+    /**
+     * Whether the last value passed to setSwipeBackEnabled is kept when the activity is recreated,
+     * for example on a configuration change. By default it is not, and each new instance starts
+     * from isSwipeBackInitiallyEnabled.
+     *
+     * A kept choice never overrules isSwipeBackEnabled or the API level check in onCreate.
+     *
+     * A subclass that calls setSwipeBackEnabled in its own onCreate makes a new choice each time,
+     * which replaces the kept one. Such a subclass should give its starting value through
+     * isSwipeBackInitiallyEnabled instead.
+     */
+    protected boolean isSwipeBackChoiceRetained() {
+        return false;
     }
 
     @Override
@@ -99,8 +134,37 @@
         return swipeBackHelper.getSwipeBackLayout();
     }
 
+    /**
+     * Turns the gesture on or off for this instance. The value also survives a recreation of the
+     * activity if isSwipeBackChoiceRetained returns true.
+     */
     public void setSwipeBackEnabled(boolean enabled) {
         swipeBackHelper.setSwipeBackEnabled(enabled);
+        swipeBackChoice = enabled;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is written, so the next instance uses its initial value.
+        if (swipeBackChoice != null && isSwipeBackChoiceRetained()) {
+            outState.putBoolean(KEY_SWIPE_BACK_CHOICE, swipeBackChoice);
+        }
+    }
+
+    /**
+     * Returns the choice saved by the previous instance, or null if there is none or if this
+     * activity does not retain it.
+     */
+    private Boolean readSwipeBackChoice(Bundle savedInstanceState) {
+        if (!isSwipeBackChoiceRetained() || savedInstanceState == null) {
+            return null;
+        }
+        // getBoolean alone would report a missing choice as false.
+        if (!savedInstanceState.containsKey(KEY_SWIPE_BACK_CHOICE)) {
+            return null;
+        }
+        return savedInstanceState.getBoolean(KEY_SWIPE_BACK_CHOICE);
     }
 
     @Override
